The Zaros helmet carries a second head box that does not belong to it. The layer definition starts from the standard humanoid mesh, and that mesh's hat overlay is never replaced. It stays in the finished model, grows with the inflation the caller passes, and takes its texture from an area of the armour sheet never painted for it. At larger inflations it encloses most of the helmet. The finished set should contain only its own geometry at any inflation, while the built root must still offer every standard humanoid part. Comments describing the parts should be accurate too.

The layer definition begins with HumanoidModel.m_170681_(def, 0.0f), which returns a complete humanoid mesh rather than an empty one. The comment above that call says the parts added next reuse the standard names and so take the place of the mesh's own parts. That only works for names that really are added again. The standard mesh has seven top-level parts: head, hat, body, two arms and two legs. The hat is the one this armour has no use for, and nothing replaces it, so it goes into the finished definition with its box intact.

In the standard mesh the hat is an 8-unit cube around the head, grown by half a unit more than the deformation handed in, with its texture origin at (32, 0). That origin makes sense on the usual player or armour sheet. Here the same coordinates fall on this set's own sheet, where that area probably holds the unwrapped faces of other pieces. So whatever the hat shows is at best stray pixels.

How bad it looks depends on def. With a growth of 0, the hat is grown by 0.5, so its sides are at 4.5 and its top at -8.5. The helmet's outer shell is grown by 0.6 and tops out at -8.6, so the hat sits 0.1 inside and shows only through transparent parts of the shell. With a growth of 1, the hat is grown by 1.5: its sides reach 5.5 and its top -9.5. That is 0.9 outside the shell on every side, and of the head part's own three boxes only the second cube, whose top is at -9.55, clears it, by 0.05. After the change the hat has no boxes, so both inputs give the same result for that part: nothing is drawn.

The obvious alternative is to start from a bare mesh and never have a hat at all. I don't want that, because HumanoidModel looks up its hat child by name when it is constructed, and the class that ZarosArmorModel extends is probably built on it. A root without that name would then fail when the model is created. Adding a hat with an empty cube list through the same m_171599_ call keeps the name and drops the box, and it needs nothing the function does not already use.

I could also hide the hat on the instance, but the class only passes its root along, and the visibility of head and hat is normally switched together by whatever renders the helmet. The base class may already hide it, which still has to be checked. Even so, emptying the part in the definition is harmless, and it means the geometry no longer relies on someone else's visibility flags. Passing a zero deformation to the base mesh would not do either, since the hat would still be there, grown by 0.5.

I put the empty part straight after the head, because the two belong together, and give it the same zero pose. The order of top-level parts does not matter for lookup by name. The signature of createLayerDefinition stays as it is, which matters because RSMCModels registers it by reference under "zaros", and the closure that builds a ZarosArmorModel from a part needs no change.

Three comments have to follow. The file header and the note above partDef both speak of five top-level parts, which is already wrong, since head, body, two arms and two legs make six; with the hat there are seven. The doc comment on def says it feeds the base humanoid mesh. That remains true, but since every part of that mesh is now replaced, def has a visible effect only through the cubes that receive it, and a reader tuning the inflation should know that.

A test should build the definition with a growth of 0 and again with 1, bake each root, and check that the hat child exists and holds no cubes. It should also construct a ZarosArmorModel from the baked root, so that anyone who later removes the seemingly pointless part finds out at once. The head should still hold its boxes in both cases, which guards against emptying the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Builds the geometry for a full worn armour set: a crested helmet with face plates, a chest piece
  * with hanging strips, shoulder and collar pieces, and plain sleeves and leg covers. The companion
- * function starts from a humanoid mesh grown by the caller's deformation, adds five named
- * top-level parts, and attaches dozens of named, posed children to the head and body parts before
+ * function starts from a humanoid mesh grown by the caller's deformation and replaces all seven of
+ * its top-level parts: head, body, arms and legs get this set's own boxes, and the hat is emptied.
+ * It then attaches dozens of named, posed children to the head and body parts before
  * packing everything into a layer definition. The class holds no geometry of its own and only
  * passes the root part it is given to BaseCustomArmorModel. The function keeps no state and can be
  * called any number of times.
@@ -30,15 +31,18 @@
         /**
          * def is the caller's inflation. It feeds the base humanoid mesh and every cube below that
          * passes def, while cubes given a literal CubeDeformation keep a fixed size whatever def
-         * is. For example, a larger def widens cube_r7 and cube_r8 but leaves the head's 0.6 outer
-         * shell as it is.
+         * is. No box of the base mesh reaches the result, because each of its parts is replaced
+         * below, so def is only visible through the cubes that receive it here. For example, a
+         * larger def widens cube_r7 and cube_r8 but leaves the head's 0.6 outer shell as it is.
          */
         fun createLayerDefinition(def: CubeDeformation): LayerDefinition {
-            // The top-level parts added next reuse the standard humanoid part names, so they take
-            // the place of this mesh's own parts. Renaming them changes the keys under which the
-            // built root holds them.
+            // This mesh arrives with a box in each of its seven parts: head, hat, body, two arms
+            // and two legs. The top-level parts added next reuse those names, so they take the
+            // place of the mesh's own parts. A name that is not added again keeps its standard box
+            // in the finished model, so every one of the seven has to appear below. Renaming them
+            // changes the keys under which the built root holds them.
             val meshDef = HumanoidModel.m_170681_(def, 0.0f)
-            // All five top-level parts attach to this root definition. Head and body are kept in
+            // All seven top-level parts attach to this root definition. Head and body are kept in
             // locals because their children are added afterwards.
             val partDef = meshDef.m_171576_()
             // Three boxes at the head pivot. The outer 8-unit cube spans y -8 to 0 and is grown by
@@ -52,6 +56,15 @@
                     .m_171488_(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f, CubeDeformation(0.6f))
                     .m_171514_(0, 17).m_171488_(-4.0f, -9.25f, -4.0f, 8.0f, 8.0f, 8.0f, CubeDeformation(0.3f))
                     .m_171514_(72, 41).m_171488_(-4.5f, -3.5f, 2.5f, 9.0f, 1.0f, 2.0f, CubeDeformation(0.2f)),
+                PartPose.m_171419_(0.0f, 0.0f, 0.0f)
+            )
+            // The helmet is drawn by the head part alone, so the hat is replaced with a part that
+            // has no boxes. Left alone, the base mesh's hat would stay in the model as an 8-unit
+            // cube grown by def plus 0.5, textured from an area of this sheet not meant for it. The
+            // part itself has to stay, because HumanoidModel looks it up by name when constructed.
+            partDef.m_171599_(
+                "hat",
+                CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0f, 0.0f, 0.0f)
             )
             // Two 2 by 3 by 3 lugs spanning x -5 to -3 and 3 to 5, just outside the 8-wide head.
